The tempo readout on the master display can only be given whole numbers, so a song at 128.5 beats per minute cannot be shown accurately. Let it take fractional tempos and offer a choice between whole beats and one decimal, with a tempo already on display redrawn when the choice changes. Whole beats stay the default, and existing whole-number callers must see the same text until decimals are turned on.

The tempo readout is valueView, and its one setter here is setValue, which takes an int and puts Integer.toString(value) into the view. The fraction is therefore lost before the display is involved: a caller holding 128.5 has to round or cast first. Two songs at 128 and 128.5 can end up with the same readout, which is awkward when someone is trying to match tempos. The display also remembers nothing about what it last showed, so there is no way to switch precision without the caller sending the value again.

I want a setter that takes a double, plus a switch for the decimal. The simpler idea is to print a decimal only when the tempo has one, but then a tempo sweeping through 127.9, 128 and 128.1 changes its text width at every whole beat. With an explicit option, the precision stays fixed: tenths always show one decimal, whole beats never do. The option starts off, so nobody gets a different readout without asking for it. I keep setValue with its signature and route it through the new setter, so that both entry points obey the same option and the remembered tempo is always the last one given.

Under the present lines setValue(120) writes "120". With the option off it still writes "120", because an int converts to double exactly and Math.round returns the same whole number. With the option on, the same call writes "120.0". For 174.5, a caller that casts to int today gets "174"; passing the fraction gives "175" with whole beats, since Math.round takes the half upward, and "174.5" with tenths. Rounding to tenths before turning the number into text also handles the carry: 99.96 becomes "100.0". Double.toString always uses a point, so the readout does not vary with the device's locale, just as Integer.toString does not today.

The option may well be set while the screen is still being built, before any tempo has arrived and perhaps before valueView is assigned. Redrawing then would show a made-up zero or fail on a missing view. I start the remembered tempo as NaN and redraw on an option change only once a real tempo has been given. After that, changing the option refreshes the text at once. Since valueView is a public field, other code could write to it directly, and a later option change would overwrite that text with the last tempo passed through the setters; whether anything does so still has to be checked.

A test should pin down that setValue gives unchanged text by default, that 174.5 and 99.96 come out as described in tenths mode, and that changing the option in either direction redraws the last tempo. It should also set the option on a fresh display without a valueView and expect no exception, then assign the view, give a tempo and see the chosen precision. The class comment should mention the two precisions too, as it describes what the display offers.

@@ -14,7 +14,8 @@
 
 /**
  * The master display: input, output and side meters, the master faders, the tempo bars, gain and
- * rate controls, the on/off buttons, and the play, record and ready lights with the tempo value.
+ * rate controls, the on/off buttons, and the play, record and ready lights with the tempo value,
+ * which reads in whole beats or in tenths.
  */
 public class InfoDisplay {
     public CustomProgressBar inputMeter;
@@ -39,6 +40,9 @@
     public View recordLight;
     public View readyLight;
     public DynamicTextView valueView;
+    /** The tempo last given to the display, NaN until there is one. */
+    private double tempo = Double.NaN;
+    private boolean tenthsShown;
 
     /** Selects the on or the off button. */
     public void setOnState(boolean on) {
@@ -58,8 +62,31 @@
         readyLight.setActivated(ready);
     }
 
+    /** Shows a whole tempo; it reads with a decimal too while tenths are shown. */
     public void setValue(int value) {
-        valueView.setText(Integer.toString(value));
+        setTempo(value);
+    }
+
+    /** Shows a tempo in beats per minute, rounded to the precision the display is set to. */
+    public void setTempo(double bpm) {
+        tempo = bpm;
+        showTempo();
+    }
+
+    /** Chooses between tenths and whole beats, and redraws the tempo if there is one. */
+    public void setTenthsShown(boolean shown) {
+        tenthsShown = shown;
+        if (!Double.isNaN(tempo)) {
+            showTempo();
+        }
+    }
+
+    private void showTempo() {
+        if (tenthsShown) {
+            valueView.setText(Double.toString(Math.round(tempo * 10) / 10.0));
+        } else {
+            valueView.setText(Long.toString(Math.round(tempo)));
+        }
     }
 
     // the mixer's info display (MixerScreenBase) by its names: tempo and master bars with their
